A comment row also shows the comment it answers and its first replies, but these are only text. Answering always goes to the row's own comment, and only that comment can be copied. Touching the quoted comment or a reply should answer that one, with the hint naming its author, and a long press should offer to copy its text. A reply that answers someone other than the row's comment should say whom it answers. Answering and copying must also stay with the comment that was touched, even if the row shows another by the time login or the menu is finished.

The row displays up to three kinds of comment: its own, the quoted one in replyBoxV, and the replies in the replyLzLs slots. Only the first can be acted on. In bindView the quoted comment gets two texts and a visibility, and each slot gets a visibility and a coloured line. Nothing there ties a touch to the JSON object being shown, so a reader who wants to answer a reply can only answer the comment above it.

The cause sits at the other end too. replyClick takes no argument and reads getData() for both the comment_id parameter and the hint, and the copy handler reads getData() for the content. Both are fixed to the row's object. Attaching listeners to the inner views is therefore not enough, and the two actions first have to accept the comment they work on.

I make answer and showCopySheet take a JSONObject. The public methods stay as they are for the generated binding, which is declared for any T extending CommentDataView and probably calls them by name: replyClick passes getData() to answer, and onClick passes getData() to showCopySheet. itemClick still goes through replyClick, so the row and the reply button keep a single meaning.

Taking the comment as an argument also settles a timing weakness. Today replyClick reads getData() inside onLogin, and the copy handler reads it when the item is chosen. If the row is bound to another comment in between, for instance because the list reloads around a login, the action lands on whatever the row holds by then. With the object captured at the touch, the id, the hint and the copied text all belong to what the reader saw.

For the inner views I add one helper, bindActions, which sets a click listener and a long click listener on a view for one comment. The quoted box and every filled slot use it, so they behave alike. It runs from bindView, because that is where the view and its object meet, and a reused row gets fresh listeners together with its fresh text. Setting them once in the constructor would mean looking up the object later by slot index, and it would rely on the view fields already being assigned at that point, which I would have to check.

The cost is a few small listener objects per bind, next to the text builders that each bind already creates. Slots that are empty are set to GONE and receive no touches, so a listener left over from an earlier comment cannot fire, and it is replaced as soon as the slot is filled again. I see no need to clear listeners on the hidden views.

The click listener on the quoted box is not optional. On Android a view that is long clickable consumes the touch, so with only a long click listener a plain tap on the quote would stop reaching the row beneath it. Since the tap has to be handled there anyway, answering the quoted comment is the natural meaning, and it matches what a reply line does.

The uncertain part is the data. The row's comment has an id, and the quoted comment and the replies are read with the same user.name and content paths, so they probably carry an id as well. I do not want to depend on that, because an empty comment_id would send an answer with no proper target. When the touched comment has no id, bindActions chooses the row's comment as the target, and the hint then names the row's author, so the screen never promises one person and posts to another. Copying needs no id and always uses the touched text.

Take a row with id 10 by A and a reply under it with id 12 by B. Under the present lines the only answer on offer ends in comment_id=10 with the hint "回复 A", wherever in the row it is started. Under the new lines a tap on B's line ends in comment_id=12 with the hint "回复 B", while the reply button still gives 10 and A. If B's object has no id, the tap gives 10 and A again.

Once replies can be answered, a line reading only B and a text becomes ambiguous, because B may be talking to another replier. The row already reads the answered comment from the reply field, so replyLine looks for the same field on each reply. When that object has an id different from the row's and a user name, the line names both people. With id 12 by B answering id 11 by C and the content "ok", the present line is "B：ok" and the new one is "B 回复 C：ok".

I keep the short form in every other case. A reply whose answered comment is the row's own would only repeat the name that stands directly above it. One with no reply field, or with an answered comment lacking an id or a name, gives no sound basis for the longer form. So a server that does not send this nested field leaves the lines reading just as they do now. Both names take the link colour and the word between them takes grey, which keeps the existing meaning of the two colours, and the comment on those fields should say so.

The request itself does not change shape. The url is still built from commentUrl and the extras, followed by comment_id, and the static callback is still set before the screen starts. Only the value of comment_id differs when an inner comment is touched. Whether the server accepts the id of an inline reply there still has to be checked, though a reply that is itself a comment should probably qualify.

The copy sheet keeps its single item, and its handler goes on ignoring the index. I considered adding an answer entry to it, but a tap already does that, and the sheet would then have to interpret the index for no gain. The long click listener returns true, so lifting the finger after the sheet opens does not also count as a tap and start an answer.

A test should bind a row with a quoted comment and two replies, click each inner view, and check the postUrl and hint extras of the started intent, including a reply without an id. It should long press a reply and check the clipboard content, and rebind the view between opening the sheet and choosing the item to show that the first text is copied. For replyLine, three cases matter: no nested reply, a nested reply with the row's id, and one with a different id. The reply button and the "more" button should be checked against the row's own comment.

@@ -1,9 +1,10 @@
 /*
  * Binds one comment's JSON object into a row and handles the row's actions. bindView reads every
- * value through SafeJsonUtil paths and builds coloured text with append. onZan and replyClick both
- * wait for login through UserApi.afterLogin, then take their urls from the CommentInfo stored
+ * value through SafeJsonUtil paths and builds coloured text with append. bindActions makes the
+ * quoted comment and the replies under the row answer and copy on their own. onZan and answer both
+ * wait for login through UserApi.afterLogin, and take their urls from the CommentInfo stored
  * under "commenttag". onZan edits the bound JSON in place and redraws with notifyChange.
- * replyClick sets the static CommentActivity.commentCallBack before it starts the comment screen,
+ * answer sets the static CommentActivity.commentCallBack before it starts the comment screen,
  * so a posted reply can refresh the list.
  */
 package net.duohuo.magappx.common.dataview;
@@ -49,6 +50,9 @@
  * comment and to post a reply. Applaud toggles; a tap on the row or on reply answers it (the
  * comment screen posts to the CommentInfo's comment url with the row's id as comment_id);
  * "more" offers to copy the text.
+ *
+ * The comment it answers and the replies under it act for themselves: a tap on one of them
+ * answers that comment, with its own id as comment_id, and a long press offers to copy its text.
  */
 public class CommentDataView extends DataView<JSONObject> {
 
@@ -72,7 +76,7 @@
     TextView[] replyLzLs;
     /**
      * These are ForegroundColorSpan colours: link colours user names, grey colours the reply text
-     * under the row.
+     * under the row and the word between two names there.
      */
     int link;
     int grey;
@@ -112,6 +116,9 @@
         if (!reply.isEmpty()) {
             replyInfoV.setText("回复 " + SafeJsonUtil.getString(reply, "user.name"));
             replyContentV.setText(SafeJsonUtil.getString(reply, "content"));
+            // The whole box stands for the answered comment, so a touch anywhere in it acts on
+            // that comment and not on the row.
+            bindActions(replyBoxV, reply, data);
         }
 
         // its first replies
@@ -123,10 +130,10 @@
             // two slots, the second slot collapses.
             replyLzLs[i].setVisibility(one.isEmpty() ? View.GONE : View.VISIBLE);
             if (!one.isEmpty()) {
-                SpannableStringBuilder line = new SpannableStringBuilder();
-                append(line, SafeJsonUtil.getString(one, "user.name") + "：", link);
-                append(line, SafeJsonUtil.getString(one, "content"), grey);
-                replyLzLs[i].setText(line);
+                replyLzLs[i].setText(replyLine(one, data));
+                // The listeners are set on every bind, so a reused slot never acts on the reply
+                // it showed before.
+                bindActions(replyLzLs[i], one, data);
             }
         }
         // "More" appears only when the server reports more replies than there are slots. For
@@ -143,6 +150,62 @@
         int start = text.length();
         text.append(part);
         text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * The text of one reply under the row: "name：content", or "name 回复 other：content" when the
+     * reply answers a comment other than the row's own.
+     */
+    SpannableStringBuilder replyLine(JSONObject one, JSONObject row) {
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        String name = SafeJsonUtil.getString(one, "user.name");
+        if (answersAnother(one, row)) {
+            append(line, name, link);
+            append(line, " 回复 ", grey);
+            append(line, SafeJsonUtil.getString(one, "reply.user.name") + "：", link);
+        } else {
+            append(line, name + "：", link);
+        }
+        append(line, SafeJsonUtil.getString(one, "content"), grey);
+        return line;
+    }
+
+    /**
+     * True when the reply names a comment it answers and that comment is not the row's. Without an
+     * id there is no telling the two apart, and without a name there is nothing to show, so both
+     * cases count as an answer to the row.
+     */
+    static boolean answersAnother(JSONObject one, JSONObject row) {
+        JSONObject answered = SafeJsonUtil.getJSONObject(one, "reply");
+        String answeredId = SafeJsonUtil.getString(answered, "id");
+        if (TextUtils.isEmpty(answeredId) || TextUtils.isEmpty(SafeJsonUtil.getString(answered, "user.name"))) {
+            return false;
+        }
+        return !answeredId.equals(SafeJsonUtil.getString(row, "id"));
+    }
+
+    /**
+     * Lets a view inside the row act for the comment it shows: a tap answers that comment, a long
+     * press offers to copy its text. A comment that comes without an id cannot be answered, so a
+     * tap on it answers the row's comment instead.
+     */
+    void bindActions(View view, final JSONObject one, JSONObject row) {
+        final JSONObject target = TextUtils.isEmpty(SafeJsonUtil.getString(one, "id")) ? row : one;
+        // A long clickable view keeps taps from reaching the row, so both listeners are needed.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                answer(target);
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopySheet(one);
+                // The press is used up here, so it does not count as a tap as well.
+                return true;
+            }
+        });
     }
 
     CommentInfo commentInfo() {
@@ -181,6 +244,14 @@
     }
 
     public void onClick(View view) {
+        showCopySheet(getData());
+    }
+
+    /**
+     * Offers to copy the content of the given comment. The comment is fixed when the sheet opens,
+     * so a row that is bound again meanwhile does not change what gets copied.
+     */
+    void showCopySheet(final JSONObject comment) {
         ActionSheet sheet = new ActionSheet(context);
         // There is a single item, so the handler ignores the index it gets, and any choice copies
         // the content.
@@ -189,7 +260,7 @@
             @Override
             public void onAction(Integer value) {
                 ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setPrimaryClip(ClipData.newPlainText(null, SafeJsonUtil.getString(getData(), "content")));
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, SafeJsonUtil.getString(comment, "content")));
                 Ioc.get(IDialog.class).showToastShort(context, "已复制");
             }
         });
@@ -197,22 +268,32 @@
     }
 
     public void itemClick() {
-        // A tap on the row behaves exactly like the reply button.
+        // A tap on the row behaves exactly like the reply button. The quoted comment and the
+        // replies under the row take their own taps, see bindActions.
         replyClick();
     }
 
     public void replyClick() {
+        answer(getData());
+    }
+
+    /**
+     * Opens the comment screen to answer the given comment, which is the row's own, the quoted one
+     * or a reply under the row. The comment is fixed at the touch, so a row that is bound again
+     * during login does not change who gets the answer.
+     */
+    void answer(final JSONObject comment) {
         final CommentInfo info = commentInfo();
         UserApi.afterLogin((Activity) context, new UserApi.LoginCallBack() {
             @Override
             public void onLogin() {
                 // The url is the CommentInfo's comment url with every extra added as a query
-                // parameter, followed by this row's id as comment_id.
+                // parameter, followed by the id of the comment being answered as comment_id.
                 Uri.Builder url = Uri.parse(info.commentUrl).buildUpon();
                 for (Map.Entry<String, String> extra : info.commentExtras.entrySet()) {
                     url.appendQueryParameter(extra.getKey(), extra.getValue());
                 }
-                url.appendQueryParameter("comment_id", SafeJsonUtil.getString(getData(), "id"));
+                url.appendQueryParameter("comment_id", SafeJsonUtil.getString(comment, "id"));
                 // The callback is static and is replaced on each reply. A success refreshes the
                 // list only when the adapter is a DataPageAdapter.
                 CommentActivity.commentCallBack = new CommentActivity.CommentCallBack() {
@@ -227,7 +308,7 @@
                 // line.
                 context.startActivity(new Intent(context, CommentActivity.class)
                         .putExtra("postUrl", url.build().toString())
-                        .putExtra("hint", "回复 " + SafeJsonUtil.getString(getData(), "user.name")));
+                        .putExtra("hint", "回复 " + SafeJsonUtil.getString(comment, "user.name")));
             }
         });
     }
